The row binding in the TGE record list repeats the same amount-formatting chain in both record types and builds the token sum inline, which makes the bind method long and easy to let drift between the two types. Each row's text formatting should live in one place per value. What every row shows must stay exactly as it is today, including blank sums and unknown types.

Today onBindViewHolder does all of its text formatting inline. In the switch over record.type, cases 0 and 1 each write out the same chain to format the amount: WalletUtils.formatLargeNumber(WalletUtils.toUnitAmount(new BigDecimal(record.amount))). Case 1 then passes record.count as a second argument to the lockdrop_x_ttc string. Right after the switch, an if/else on TextUtils.isEmpty(record.tokenAmount) either clears sumText or divides the token amount by ContractCalls.ETHER_IN_WEI and concatenates "+", the formatted value and "CLAY". If someone changes how amounts are shown, for example a different unit conversion, they have to touch both cases and hope they match. The sum logic also adds noise to a method whose real job is assigning texts to views.

My plan is to move the two formatting steps into private helpers next to the bind method. formatRecordAmount(record) returns the formatted unit amount. formatTokenSum(record) returns either "" or the "+…CLAY" string. The bind method then only assigns values: each case passes formatRecordAmount(record) to getString, and sumText gets formatTokenSum(record) in one call. I pass the whole record and not its fields, so the helpers use record.amount and record.tokenAmount exactly as the current expressions do, whatever their declared types are. I considered computing the formatted amount once before the switch, but that would parse record.amount for unknown types too. Those rows currently never touch amount, and a record with an unparsable amount would start throwing. Calling the helper inside each case keeps that lazy behaviour.

There are a few edge cases. The default branch still sets bill_type_unknown and clears the details without ever calling formatRecordAmount. A null or empty tokenAmount still yields "", and sumText.setText("") behaves as before. The division still uses the same divide call with no rounding mode, so any value that throws today still throws, and from the same expression. The comment that described the sum block moves onto formatTokenSum. A short comment at the call site points there, so no comment becomes false. The comment above the switch still holds, because both types still convert with toUnitAmount. Nothing outside the class changes, so the Kotlin activity's constructor call and its setNoMoreData(true) call are unaffected.

For examples, take a type 0 record whose tokenAmount is ETHER_IN_WEI multiplied by 1500. Today the details read pay_x_ttc filled with formatLargeNumber(toUnitAmount(amount)), and the sum reads "+" plus formatLargeNumber(1500) plus "CLAY". With the helpers, both strings are built from the identical expressions, so the row text is unchanged. Now take a type 5 record with an empty tokenAmount. Both before and after, the action shows bill_type_unknown, the details are empty and the sum is empty, and amount is never parsed.

A test should pin down that each helper returns the same string as the inline expression did. It should also check that an empty tokenAmount gives an empty sum, and that an unknown type with a malformed amount still binds without an exception.

@@ -61,13 +61,11 @@
         switch (record.type) {
             case 0:
                 tigrisHolder.actionText.setText(WalletUtils.wrapInBrackets(context, R.string.token_sale));
-                tigrisHolder.detailsText.setText(context.getString(R.string.pay_x_ttc, WalletUtils.formatLargeNumber(WalletUtils.toUnitAmount(new BigDecimal(record.amount)))));
+                tigrisHolder.detailsText.setText(context.getString(R.string.pay_x_ttc, formatRecordAmount(record)));
                 break;
             case 1:
                 tigrisHolder.actionText.setText(WalletUtils.wrapInBrackets(context, R.string.lockdrop));
-                tigrisHolder.detailsText.setText(context.getString(R.string.lockdrop_x_ttc,
-                        WalletUtils.formatLargeNumber(WalletUtils.toUnitAmount(new BigDecimal(record.amount))), record.count
-                ));
+                tigrisHolder.detailsText.setText(context.getString(R.string.lockdrop_x_ttc, formatRecordAmount(record), record.count));
                 break;
             default:
                 tigrisHolder.actionText.setText(R.string.bill_type_unknown);
@@ -75,17 +73,8 @@
                 break;
         }
 
-        // A null or empty tokenAmount blanks the sum. Otherwise the amount is divided by
-        // ContractCalls.ETHER_IN_WEI and shown as "+", then the formatted value, then "CLAY", with
-        // no space before the symbol.
-        if (!TextUtils.isEmpty(record.tokenAmount)) {
-            BigDecimal decimalAmount = new BigDecimal(record.tokenAmount).divide(ContractCalls.ETHER_IN_WEI);
-            tigrisHolder.sumText.setText("+".concat(
-                    WalletUtils.formatLargeNumber(decimalAmount)
-            ).concat("CLAY"));
-        } else {
-            tigrisHolder.sumText.setText("");
-        }
+        // formatTokenSum blanks the sum for a null or empty tokenAmount.
+        tigrisHolder.sumText.setText(formatTokenSum(record));
 
         // time is treated as seconds and scaled to milliseconds before formatting.
         tigrisHolder.timeText.setText(WalletUtils.formatTimestamp(record.time * 1000L));
@@ -102,6 +91,26 @@
         } else {
             tigrisHolder.loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts record.amount with toUnitAmount and formats it for the details line of types 0 and 1.
+     */
+    private String formatRecordAmount(TgeRecordResponse.RecordList.Record record) {
+        return WalletUtils.formatLargeNumber(WalletUtils.toUnitAmount(new BigDecimal(record.amount)));
+    }
+
+    /**
+     * A null or empty tokenAmount gives an empty sum. Otherwise the amount is divided by
+     * ContractCalls.ETHER_IN_WEI and shown as "+", then the formatted value, then "CLAY", with
+     * no space before the symbol.
+     */
+    private String formatTokenSum(TgeRecordResponse.RecordList.Record record) {
+        if (TextUtils.isEmpty(record.tokenAmount)) {
+            return "";
+        }
+        BigDecimal decimalAmount = new BigDecimal(record.tokenAmount).divide(ContractCalls.ETHER_IN_WEI);
+        return "+".concat(WalletUtils.formatLargeNumber(decimalAmount)).concat("CLAY");
     }
 
     @NonNull
